The upload-result runnable crams everything into one deeply nested `run()`. It copies every field into a local of the same name, and the two outcome toasts repeat the same `makeText` call. The duplicate path then sits four levels deep under an `else` and two `if`s, with its explanatory comments scattered between them.

Reading or changing what happens after a duplicate upload means tracing that whole nest. I'd like `run()` to read as a short summary of the two outcomes, with the duplicate handling easy to follow on its own.

Behaviour must stay exactly as it is: the same order of steps, the same toasts, and the same exceptions.

Today `run()` starts by copying `callback`, `dialog` and `scheme` into locals with identical names. All three fields are final, so the copies add nothing but noise. It then dismisses the dialog and branches on `scheme`. The null branch shows `R.string.scheme_upload_success`. The non-null branch shows `R.string.upload_scheme_has_same_tip` through an identical `Toast.makeText(QuicklyApp.instance, ..., Toast.LENGTH_SHORT).show()` line. After that it reads `callback.sheet.showExistCallback`, tests it for null, casts it to `CloudSchemeAddSheetCallback`, and pulls out `activity` and `addSheet`. It calls `Objects.requireNonNull(activity)`. Only if `addSheet.shown` does it install a close listener that calls `activity.showSchemeDetails(scheme)` and then `addSheet.hide(true)`. The real logic is short, but it ends up four levels deep, followed by a pair of stray blank lines before the closing braces.

I want `run()` to state the two outcomes and nothing more. It will dismiss the dialog, then return early after the success toast when `scheme` is null. Otherwise it shows the duplicate toast and hands `callback.sheet.showExistCallback` to a private helper that deals with opening the existing scheme. The repeated toast line becomes a small static helper taking the string resource id. `Toast.makeText` already accepts an int resource there, so the call is unchanged apart from where it lives. Inside the scheme helper I'll use guard returns for the null callback and for a sheet that is not shown, instead of nested `if`s. Two of the comments that were spread through the old block move into one comment above the helper, since they still describe exactly what it does. The comment about setting the listener before `hide(true)` stays next to those two calls.

I considered keeping the `if/else` in `run()` and only extracting the toast. That still leaves the duplicate handling nested inside the `else`. I also considered folding the duplicate handling into one helper that shows the toast itself, but that hides the symmetry between the two outcomes. Passing the callback in as a parameter keeps the read of `callback.sheet` in `run()`, in the same position it has today: after the duplicate toast. An exception from a null `callback` or `sheet` therefore still comes only after both the dismissal and the toast.

Preserving every side effect and its order matters more than the shape. The cast to `CloudSchemeAddSheetCallback` stays unconditional once the callback is non-null, so a callback of another type still fails with a ClassCastException. `Objects.requireNonNull(activity)` still runs before `shown` is checked, so a handler without an activity still throws even when the sheet is hidden. The lambda used to capture the local `scheme`. It now reads the final field `scheme`, which holds the same reference, so the details shown are the same scheme. The listener is still set before `hide(true)`.

Two example cases. With `scheme` null, both old and new code dismiss the dialog, show the success toast and never touch `callback.sheet`. With a non-null `scheme`, a registered handler whose `addSheet.shown` is false, and a non-null activity, both versions dismiss the dialog and show the duplicate toast. Both then pass the null check, cast and `requireNonNull`, and stop without installing a listener or hiding the sheet. If `shown` is true, both install the listener and call `hide(true)`.

Nothing outside this class needs to change. The constructor and the three public fields keep their names and types. `CloudSchemeAddSheet` builds the task with `new SchemeUploadTask(this, progressDialog, uploaded)`, and that call is unaffected. The new helpers are private, so no caller can come to depend on them.

A test should pin down the success path (one toast, no sheet access) and the duplicate path with no registered callback (toast only). It should also cover the duplicate path with a hidden sheet (no listener, no hide) and with a shown sheet, checking that the close listener is set before `hide(true)` and later opens the uploaded scheme. The NPE for a null activity is worth pinning down too, so that later tidying cannot quietly reorder it after the `shown` check.

@@ -32,34 +32,39 @@
 
     @Override
     public final void run() {
-        CloudSchemeAddSheet.UploadCallback callback = this.callback;
-        ProgressDialog dialog = this.dialog;
-        Scheme scheme = this.scheme;
         dialog.dismiss();
         if (scheme == null) {
-            Toast.makeText(QuicklyApp.instance, R.string.scheme_upload_success, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(QuicklyApp.instance, R.string.upload_scheme_has_same_tip, Toast.LENGTH_SHORT).show();
-            // Opening the existing scheme requires a registered callback, and the cast requires
-            // that callback to be a CloudSchemeAddSheetCallback.
-            CloudSchemeAddSheet.ExistSchemeCallback existCallback = callback.sheet.showExistCallback;
-            if (existCallback != null) {
-                CloudSchemeAddSheetCallback handler = (CloudSchemeAddSheetCallback) existCallback;
-                CloudSchemeActivity activity = handler.activity;
-                CloudSchemeAddSheet addSheet = handler.addSheet;
-                // Throws NullPointerException if the handler holds no activity.
-                Objects.requireNonNull(activity);
-                // If the add sheet is not shown, only the duplicate toast appears.
-                if (addSheet.shown) {
-                    // The listener is set before hide(true) so it is in place when the sheet
-                    // closes.
-                    addSheet.setCloseListener(() -> activity.showSchemeDetails(scheme));
-                    addSheet.hide(true);
-                }
+            showToast(R.string.scheme_upload_success);
+            return;
+        }
+        showToast(R.string.upload_scheme_has_same_tip);
+        showExistingScheme(callback.sheet.showExistCallback);
+    }
 
+    private static void showToast(int messageId) {
+        Toast.makeText(QuicklyApp.instance, messageId, Toast.LENGTH_SHORT).show();
+    }
 
-            }
+    /*
+     * Opening the existing scheme requires a registered callback, and the cast requires that
+     * callback to be a CloudSchemeAddSheetCallback. If the add sheet is not shown, only the
+     * duplicate toast appears.
+     */
+    private void showExistingScheme(CloudSchemeAddSheet.ExistSchemeCallback existCallback) {
+        if (existCallback == null) {
+            return;
         }
+        CloudSchemeAddSheetCallback handler = (CloudSchemeAddSheetCallback) existCallback;
+        CloudSchemeActivity activity = handler.activity;
+        CloudSchemeAddSheet addSheet = handler.addSheet;
+        // Throws NullPointerException if the handler holds no activity.
+        Objects.requireNonNull(activity);
+        if (!addSheet.shown) {
+            return;
+        }
+        // The listener is set before hide(true) so it is in place when the sheet closes.
+        addSheet.setCloseListener(() -> activity.showSchemeDetails(scheme));
+        addSheet.hide(true);
     }
 
 }
